The order detail screen can contradict itself. The step indicator is drawn from the status passed in when the screen opens and ignores the status the server returns, so a cancelled order can show the cancelled hint above a step from its earlier life, and an order opened without a status never gets a step. Coming back from the payment screen also leaves the old state in place. The indicator should always match the latest fetched status, and the order should be fetched again after the payment screen closes, whatever its outcome, so people can trust what they see.

The screen has two sources for the order's status. The intent supplies orderStatus, with 0 as the default when the extra is missing, and the detail response supplies detailBean.getOrderStatus(). The hint in tvTip follows the response, because onSuccess sets or clears it each time. The step indicator follows only the intent: setStepView draws it once during onCreate. The two views describe the same fact but can drift apart as soon as the order moves on.

The present code half admits this. After an order is finished, userOrderWin calls getOrderDetail and then passes step 4 to stepview by hand, and its comment says the refreshed response never updates the indicator. That patches one transition only. Any other change of status that arrives through a fetch reaches the hint and the buttons and stops there, so the indicator keeps whatever the intent said.

Take an order opened with orderStatus 2 that has been cancelled in the meantime, so the response carries -1. Today setStepView calls setStepsData with 2, then the response sets the tip to "订单已取消，请重新下单", and the indicator stays at 2. With the new code the first drawing is still 2, but the response puts -1 into orderStatus and showOrderStatus redraws the indicator at 0 beside the same hint. Both views then agree.

The second example is an intent without the extra. orderStatus becomes 0, neither branch in setStepView applies, and the indicator is left as the layout has it, even if the response says 3. Under the new lines the 0 still draws nothing at first, and the response then draws step 3. Both MsgViewHolderOrder and OrderJDFragment create intents for this screen. A chat message in particular probably outlives the status it was created with, so a stale or absent value is a realistic input.

The cure is to let orderStatus mean the latest known status and to have one method that turns it into the display. onCreate fills the field from the intent, onSuccess overwrites it from the response, and showOrderStatus reads it in both cases. I prefer this to copying the if and else into onSuccess, since a second copy of the rule for -1, -2 and positive values could diverge later, and disagreement between two places is exactly the present fault.

I could also drop the first drawing and wait for the response. That would leave the indicator blank while the request runs and for good if it fails, whereas the intent's value is usually a decent guess. Keeping it costs nothing as long as the response has the last word, so setStepView still adds the four labels and draws at once.

The hint needs a little care. Today the initial drawing touches tvTip only for -1 and -2, while the response also clears it for every other status. If showOrderStatus did the clearing, opening an order with a positive status would blank the layout's own text before any data arrives, which nobody asked for. So onSuccess clears the hint first and then calls the shared method, which writes the cancelled text when it applies. The text after a response is the same as now for every status.

There is also currentStep, which starts at 0. I give it a job: it records the step last drawn, so a refresh that brings the same status does not rebuild the indicator. It has to start at -1 rather than 0, because a cancelled order is drawn at step 0, and a starting value of 0 would make the first such drawing look redundant and skip it. I assign it after setStepsData returns, so it never claims a step that was not handed over.

For a status of 0, or a negative value other than -1 and -2, the indicator is left alone, as setStepView does today. I keep that rule for responses too, because the code gives no meaning for those values and inventing a step would be a guess. Positive values are passed through unchanged, exactly as the intent's value already is. How StepIndicatorView treats a number beyond its labels is worth checking, although userOrderWin already gives it 4 with a list of four.

In userOrderWin I keep the immediate jump to 4, since it gives feedback without waiting for the network and still holds if the refresh fails. It now goes through orderStatus and showOrderStatus, ahead of getOrderDetail. The response arrives later on the main thread, so it always runs after this local drawing. If the server returns 4, nothing is redrawn; if it returns something else, that value wins, which is the intended change from the present hard-coded ending.

Correcting the response path is not enough for payment, because no response is requested there. The tv_paynow branch uses plain startActivity, and onActivityResult refreshes only for commentSuccess with RESULT_OK. An order at status 1 that is paid and becomes 2 on the server therefore still appears as 1 when the user returns, and the pay button probably remains as well. With the new code, the return triggers getOrderDetail and the indicator moves from 1 to 2.

I start the payment screen for a result under its own request code and refresh whenever that code comes back, without looking at the result code. OrderPayActivity is launched today by a caller that expects no result, so it probably never sets one, and demanding RESULT_OK could leave the problem in place. A user who backs out costs one extra request, which is harmless. The review path keeps its RESULT_OK condition.

Refreshing from onResume would be the other obvious route. It would fetch twice when the screen first opens and again after every chat, game or review, most of which do not change the order. A dedicated request code ties the fetch to the one departure that matters. Two things still have to be checked: that buildIntent adds no flag that would deliver the result early, and whether the server records a payment before its screen closes. If it lags, a single fetch could still show the old status.

Tests should pin the transitions with a fake detail response and a recorded stepview. Intent 2 with response -1 should end at step 0 with the cancelled hint; a missing extra with response 3 should end at 3; intent -1 should draw step 0 once even when the response repeats -1. A response of 2 after a cancelled one should clear the hint. Finishing should show 4 before the refresh returns. Returning from payment with RESULT_CANCELED should request the detail once, while a cancelled review should request nothing.

@@ -137,14 +137,19 @@
      */
     private String orderId = "";
     /**
-     * Holds the four step labels added by setStepView; userOrderWin passes the same list again
-     * with step 4.
+     * Holds the four step labels added by setStepView; showStep passes the same list on every
+     * redraw of the indicator.
      */
     private List<String> stepList = new ArrayList<>();
-    private int currentStep = 0;
-    /**
-     * Status from the intent, used only for the first step indicator; button visibility later
-     * follows detailBean's status instead.
+    /**
+     * Step the indicator was last drawn with. It starts at -1, meaning not drawn yet, because 0 is
+     * a real step used for cancelled orders.
+     */
+    private int currentStep = -1;
+    /**
+     * Latest known status, read by showOrderStatus. It comes from the intent at first and is
+     * replaced by the status of every detail response; userOrderWin sets it to 4 ahead of its
+     * refresh.
      */
     private int orderStatus;
     /**
@@ -155,10 +160,15 @@
      */
     private int orderType = 1;
     /**
-     * Request code for CommentActivity; onActivityResult refreshes only when this code comes back
-     * with RESULT_OK.
+     * Request code for CommentActivity; onActivityResult refreshes for this code only when it comes
+     * back with RESULT_OK.
      */
     private int commentSuccess = 111;
+    /**
+     * Request code for OrderPayActivity; onActivityResult refreshes for this code whatever the
+     * result is.
+     */
+    private int payReturn = 112;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -174,7 +184,8 @@
         orderType = getIntent().getIntExtra("orderType",0);
 
         // The step indicator is drawn first from the intent's status, so it appears before the
-        // detail request returns; getOrderDetail then fills the text views.
+        // detail request returns; getOrderDetail then fills the text views and redraws the
+        // indicator from the fetched status.
         setStepView();
         getOrderDetail();
     }
@@ -189,15 +200,34 @@
         stepList.add("待接单");
         stepList.add("进行中");
         stepList.add("已完成");
-        // A positive status is used directly as the current step index (2 marks the third label).
-        // -1 and -2 count as cancelled: step 0 plus the cancelled hint. Status 0 and other
-        // negative values leave the indicator as the layout set it.
+        showOrderStatus();
+    }
+
+    /**
+     * Shows orderStatus in the step indicator and, for a cancelled order, in the hint. Runs for the
+     * intent's status and again for each newer one.
+     */
+    private void showOrderStatus() {
+        // A positive status is used directly as the current step. -1 and -2 count as cancelled:
+        // step 0 plus the cancelled hint. Status 0 and other negative values leave the indicator
+        // as it is. Clearing an old hint is left to the caller.
         if (orderStatus > 0) {
-            stepview.setStepsData(stepList, orderStatus);
+            showStep(orderStatus);
         } else if(orderStatus==-1||orderStatus==-2){
-            stepview.setStepsData(stepList, 0);
+            showStep(0);
             tvTip.setText("订单已取消，请重新下单");
         }
+    }
+
+    /**
+     * Draws the indicator at the given step, unless it already stands there.
+     */
+    private void showStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        stepview.setStepsData(stepList, step);
+        currentStep = step;
     }
 
     /**
@@ -224,13 +254,12 @@
                         // skips the rest and leaves later views with their previous content.
                         try {
                             detailBean = response;
-                            // The hint is also cleared for other statuses, so a refresh after a
-                            // status change does not keep old text.
-                            if(detailBean.getOrderStatus()==-1||detailBean.getOrderStatus()==-2){
-                                tvTip.setText("订单已取消，请重新下单");
-                            }else{
-                                tvTip.setText("");
-                            }
+                            // The fetched status replaces the one known so far. The hint is
+                            // cleared first, so a refresh after a status change does not keep old
+                            // text; showOrderStatus sets it again for a cancelled order.
+                            orderStatus = detailBean.getOrderStatus();
+                            tvTip.setText("");
+                            showOrderStatus();
 
 
                             // At status 3, tvFinish shows along with either the game entry
@@ -378,10 +407,11 @@
                         }
                         UiUtil.toast("订单已完成");
                         hideLoading();
-                        // The step is set to 4 locally right away, because the refreshed detail
-                        // response never updates the step indicator.
+                        // Step 4 is shown right away, without waiting for the refresh; the status
+                        // in the refreshed detail response then has the last word.
+                        orderStatus = 4;
+                        showOrderStatus();
                         getOrderDetail();
-                        stepview.setStepsData(stepList, 4);
                     }
 
                     @Override
@@ -431,14 +461,15 @@
                     userName = detailBean.getTakUserVo().getUserNickName();
                 }
 
-                startActivity(OrderPayActivity.buildIntent(OrderDetailActivity.this, detailBean.getOrderId(),
+                // Started for a result so that coming back fetches the order again.
+                startActivityForResult(OrderPayActivity.buildIntent(OrderDetailActivity.this, detailBean.getOrderId(),
                         headImg,
                         userName,
                         detailBean.getGameName(),
                         detailBean.getMoney(),
                         detailBean.getGameUnit()
 
-                ));
+                ), payReturn);
                 break;
             case R.id.tv_no:
                 if (detailBean == null) {
@@ -525,8 +556,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results leave the screen as it is.
-        if (resultCode == RESULT_OK && requestCode == commentSuccess) {
+        // The payment screen may close without reporting a result, so every return from it
+        // refreshes. A review refreshes only with RESULT_OK; anything else leaves the screen as
+        // it is.
+        if (requestCode == payReturn
+                || (resultCode == RESULT_OK && requestCode == commentSuccess)) {
             getOrderDetail();
         }
     }
